Reading an AtomicLong or AtomicLongArray from JSON that holds a null where a long belongs currently ends in a bare NullPointerException, which says nothing about the input. Such input should still be rejected, but as a JSON parse error that says what was found and at which path, so that bad data can be traced. Long adapters that turn null into a number must keep working.

Both the single-value case and the array case take whatever the delegate's read returns, cast it to Number and call longValue() on it at once. The cast lets a null through, so if the delegate answers a JSON null with a Java null, the longValue() call is what fails. That is a NullPointerException from inside the adapter, with no token and no path, although the real fault is in the document. The delegate probably does return null for a JSON null, as adapters for boxed numbers usually do; that is worth confirming for the one wired in here.

I want both cases to go through one private helper, readLong, which reads through the delegate and throws JsonParseError if the result is null. Checking the delegate's result matters more than checking the token. If I rejected every null token up front, a custom long adapter that maps null to 0 would stop working, and today it works. Skipping null elements is no better, because it would shift later values to other indexes, and storing 0 would invent data. Returning null for a single AtomicLong is tempting, but it would turn a failure into a success, which is a different decision from reporting the failure properly.

The path needs some care. Once the delegate has consumed the null, the reader has probably moved its position on, so asking for the path then could name the following element. I therefore peek first and take the path before delegating, but only when the token is a JSON null, ordinal 8, so ordinary elements do not pay for building a path string. If a delegate returns null for some other token, the helper asks for the path afterwards; that may be one element late, but it still gives a parse error instead of a NullPointerException. Peeking should not consume anything, so the delegate sees the same input as before.

Take [4,null,9] with a delegate that returns null for null. At present 4 goes into the list and the second element throws NullPointerException. With the helper, 4 is still added and the second element throws JsonParseError, whose message starts with "Expecting long, got: ", then gives the token and the path of that element, probably $[1]. With a delegate that maps null to 0, the same input gives 4, 0, 9 both before and after. An empty array never enters the loop, so it still gives a length of 0.

Tests should pin down the exception type and the path for a null in the middle of an array, the same for a lone null read as an AtomicLong directly through this adapter, and the null-to-0 delegate. If a null-safe wrapper sits around the adapter, a lone null probably never gets this far, so that test has to call the adapter itself. Anyone who catches NullPointerException for this input will notice the new type. ExactTypeAdapterFactory only casts an adapter to AtomicLongAdapter, and since the helper is private, that cast is unaffected.

@@ -33,14 +33,14 @@
     public final Object read(JsonReader2 jsonReader) throws MalformedURLException, UnknownHostException, TransferException {
         switch (this.typeCode) {
             case 0:
-                return new AtomicLong(((Number) ((TypeAdapter) this.delegate).read(jsonReader)).longValue());
+                return new AtomicLong(readLong(jsonReader));
             case 1:
                 // Values are buffered in a list because the array's length is only known at
                 // endArray; an empty JSON array yields an AtomicLongArray of length 0.
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) ((TypeAdapter) this.delegate).read(jsonReader)).longValue()));
+                    arrayList.add(Long.valueOf(readLong(jsonReader)));
                 }
                 jsonReader.endArray();
                 int size = arrayList.size();
@@ -66,6 +66,26 @@
         }
     }
 
+    /*
+     * Reads one long through the delegate, for codes 0 and 1. The delegate decides what a JSON null
+     * means: a number it supplies is used as is, but a null result has no place in an AtomicLong or
+     * AtomicLongArray and fails with the token's name and the reader's path.
+     */
+    private long readLong(JsonReader2 jsonReader) throws MalformedURLException, UnknownHostException, TransferException {
+        JsonToken2 token = jsonReader.peek();
+        // For a JSON null (ordinal 8) the path is taken before the delegate consumes the value, so
+        // that it names the null itself and not whatever follows it.
+        String path = token.ordinal() == 8 ? jsonReader.getPath() : null;
+        Number number = (Number) ((TypeAdapter) this.delegate).read(jsonReader);
+        if (number == null) {
+            if (path == null) {
+                path = jsonReader.getPath();
+            }
+            throw new JsonParseError("Expecting long, got: " + token + "; at path " + path);
+        }
+        return number.longValue();
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         switch (this.typeCode) {
